When a test built on the shared app driver goes wrong, the failure rarely says where. A wait that never completes reports only "timed out". A screen that opens nothing ends in a NullPointerException inside the driver, and a digit with no pad key does the same. An unlock with the wrong PIN ends in that same NullPointerException. Failures in the PIN, lock and settings tests should name the step that failed: what was awaited, which screen started nothing or the wrong thing, which key was missing, and which PIN failed to unlock. Every test that passes today must still pass.

The driver is the one place where every screen test turns user actions into calls on the app. When a step fails, the test only learns what the driver reports. Today the driver reports very little. `waitFor` idles the main looper up to 2000 times, sleeping 10 ms between rounds. After roughly twenty seconds it calls `fail("timed out")`. `setPin` waits for the database and `enterPin` waits twice, and a timeout in any of them looks exactly the same. In the test output you cannot tell whether the database was never written, the number pad never showed, or Login never reacted to the PIN.

`nextStarted` has a worse problem. It takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException from the driver instead of an assertion. The likeliest way to get there is `unlock` with a PIN the app rejects. `enterPin` stops waiting when Login is finishing or when the `pin_enter` field has length 0, so it also returns after a rejected PIN. `unlock` then asks for the started MainActivity, which does not exist. Take `setPin("1234")` followed by `unlock("9999")`. Today that gives a bare NullPointerException in `nextStarted`. After the change it should fail with "PIN 9999 did not unlock: Login started nothing".

`type` has the same weakness in a smaller way. For most characters outside 0 to 9, `digit - '0'` gives a key number that has no resource. Asking for an unknown identifier returns 0, and `findViewById` then returns null, so `performClick` throws another NullPointerException. A layout that lacks one of the pad keys fails the same way. A test that passes a mistyped PIN string deserves a message that points at the string.

So my plan is to let every step describe itself. I considered wrapping each call site in try/catch and rethrowing with context. That spreads the same handling over every helper and still leaves the null dereferences in place. It is better to check for the missing thing where it would first be used and fail with a sentence there. For the waits, the description goes into the wait itself. I add a `waitFor` that takes a short phrase naming what is awaited, and the driver's own waits pass phrases such as "the encrypted database to be written" and "Login to check PIN 1234". The existing one-argument `waitFor` stays, because tests call it directly with a lambda or with `login::isFinishing`. It delegates with the generic phrase "the condition", so those calls compile and behave as before apart from a longer timeout text.

Inside the new `waitFor` I keep the looper idle and the condition check inside one try block. Exceptions thrown from either still arrive as an AssertionError with the original exception as cause, just as the old single try did. The message now says which wait it was. The sleep gets its own small try for InterruptedException, again turned into an AssertionError. The bound of 2000 rounds and the 10 ms sleep stay as they are, so no test becomes slower or more impatient. A condition that returns null used to throw a NullPointerException on unboxing inside the try. It still does, and it is still wrapped.

`nextStarted` gains two explicit failures before its equality check. The first covers a null intent and reports that the starting screen, by simple class name, started no activity while the test expected the named class. The second covers an intent without a component, such as an implicit intent, and prints the intent. The existing `assertEquals` keeps comparing the expected class name with the component's class name, now with a message naming the screen that started it. A mismatch therefore still fails as before, only with more context. Callers that pass today get the same intent back, whether they go through `unlock` or call `nextStarted` directly, for example with SetPIN or MainActivity.

In `type` I reject a non-digit before computing the key, naming both the character and the whole string. I then look up the view into a local `View` and fail if it is null, naming the activity and the `key` number. That needs an import of `android.view.View`. The file writes `MotionEvent` out in full, but a plain import is the ordinary style for the other Android classes at the top. The ten digits still map exactly as before, with '0' going to key 11. Calls that type digits into SetPIN, Login or the settings screens are unaffected.

`unlock` gets a check between `enterPin` and `nextStarted`. It peeks at the next started activity through the same shadow, without consuming it. If there is none, the test fails with the PIN that failed. I peek rather than test `isFinishing()` because what `unlock` really depends on is that Login started MainActivity. Peeking leaves the intent in place for `nextStarted`, so a correct PIN follows the same path as today. I also drop the now-misleading idea that the driver only describes the happy path. The class comment gains a sentence saying that each step names itself when it fails, so the comment stays true.

Two edge cases need attention. A PIN of an empty string still types nothing and passes, as before. `enterPin` itself must not start failing on a wrong PIN, because tests call it to check the rejection path and then inspect Login. It therefore only gains descriptions and no new assertion. A test of the driver itself could pin down three things: `unlock` with a wrong PIN ends in an AssertionError whose message contains that PIN, `nextStarted` on a screen that started nothing fails with an AssertionError instead of a NullPointerException, and typing "12a4" fails before any key is pressed for the 'a'. No check becomes looser. The failures that were NullPointerExceptions become assertions, and the rest only carry more words.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendetra.lockpad.activities.Login;
@@ -23,7 +24,8 @@
 /**
  * Drives the app as a user does: the number pads, the screens each one starts, and the waits for
  * the app's own threads. The app keeps its login state in static fields, which a new process
- * would clear; each test starts as a new process.
+ * would clear; each test starts as a new process. Each step names itself when it fails, so a
+ * broken test says which wait, screen or key went wrong.
  */
 public abstract class AppDriver {
 
@@ -36,32 +38,60 @@
 
     /** Idles the main looper until the condition holds: the app works on its own threads too. */
     public static void waitFor(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 2000; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout or a failing check names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        for (int i = 0; i < 2000; i++) {
+            boolean holds;
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("waiting for " + what + " failed", e);
+            }
+            if (holds) {
+                return;
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Presses the digits of a PIN on the screen's number pad (key11 is 0). */
     public static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                fail("a PIN has only digits, not '" + digit + "' in " + digits);
+            }
             int key = digit == '0' ? 11 : digit - '0';
-            activity.findViewById(activity.getResources().getIdentifier("key" + key, "id",
-                    activity.getPackageName())).performClick();
+            View button = activity.findViewById(activity.getResources().getIdentifier("key" + key, "id",
+                    activity.getPackageName()));
+            if (button == null) {
+                fail(activity.getClass().getSimpleName() + " has no key" + key + " for '" + digit + "'");
+            }
+            button.performClick();
         }
     }
 
+    /** Returns the next screen the activity started, failing if it started none or another. */
     public static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(from + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from + " started " + intent + " without a component; expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + from, expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -73,7 +103,8 @@
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
         type(setPin, pin);
         setPin.findViewById(R.id.key12).performClick();
-        waitFor(() -> RuntimeEnvironment.getApplication().getDatabasePath("NotesManager.db").length() > 0);
+        waitFor("the encrypted database to be written",
+                () -> RuntimeEnvironment.getApplication().getDatabasePath("NotesManager.db").length() > 0);
         nextStarted(setPin, Login.class);
         LoginData.pinActive = false;
     }
@@ -81,16 +112,20 @@
     /** Types the PIN into a new Login screen and presses unlock; returns the Login screen. */
     public static Login enterPin(String pin) {
         Login login = Robolectric.setupActivity(Login.class);
-        waitFor(() -> login.findViewById(R.id.main_layout).isShown());
+        waitFor("the Login number pad to be shown", () -> login.findViewById(R.id.main_layout).isShown());
         type(login, pin);
         login.findViewById(R.id.key12).performClick();
-        waitFor(() -> login.isFinishing() || ((EditText) login.findViewById(R.id.pin_enter)).length() == 0);
+        waitFor("Login to check PIN " + pin,
+                () -> login.isFinishing() || ((EditText) login.findViewById(R.id.pin_enter)).length() == 0);
         return login;
     }
 
     /** Unlocks with the PIN and opens the notes list that Login starts. */
     public static MainActivity unlock(String pin) {
         Login login = enterPin(pin);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("PIN " + pin + " did not unlock: Login started nothing");
+        }
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login, MainActivity.class))
                 .setup().get();
     }
